Applying a task form to an existing task always treats an empty text field as "clear this". If the product selection, title, description, reproduce steps or notify list is left blank, copying the form onto a task that already holds text overwrites that text with an empty string. That makes the form awkward for partial updates, where only a few fields are filled in and the rest should stay as stored. Offer an opt-in way to build a form that leaves stored text alone when the matching form value is empty. The current clearing behaviour stays the default.

Today `copyTo` treats the text-like parts of a task in two different ways. The numeric fields (creator, assignee, status, priority, type) are written only when the form has a value, so a blank selection keeps the task's current number. The product and the four text fields (title, description, reproduce, notify) follow a different rule. The field is written when the form value is non-empty, or when the task already has non-empty stored text. The second half of that condition exists only to let an empty form value wipe stored text. The comments say so plainly: "an empty selection clears a stored product" and "an empty form field clears stored text".

That rule makes sense for a full edit screen, where every field is posted and a blank means the user emptied it. It fits badly wherever the form is only partly filled. Someone building a form in code to change the status and title of an existing task would silently erase its description, reproduce steps and notify list, because those fields default to empty in the form. No switch exists to ask for the numeric-field behaviour on the text fields. The only workaround is to call `copyFrom` first so the form holds everything, and that is easy to forget.

I want an opt-in mode, kept on the form itself, in which an empty product or text value leaves the task's stored value untouched. The default must stay as it is. Any existing code that does `new TaskForm()` and relies on clearing keeps working unchanged. The sample that builds a form, validates it, calls `copyTo` and then `copyFrom` keeps its current results too.

The mode needs a home. A boolean field on the form, defaulting to false, is the obvious place. I give it a getter and setter in the style of the other accessors, and I add a constructor that takes the flag so a caller can say what it wants in one step. Adding a constructor removes the implicit no-argument one, so I also write out an explicit `TaskForm()` that delegates with false. Callers that do `new TaskForm()` then still compile and still get the clearing behaviour. The class currently has no explicit constructor, so the superclass constructor already in use is the no-argument one, and delegating through `this(false)` keeps that.

I could instead pass a flag into `copyTo`. But `copyTo(Object)` is probably the override of a method declared on the base form class, and callers go through that signature, also for comment forms. An overload would split the behaviour across two entry points and would not reach code that calls through the base type. A property on the form reaches every path.

The five write conditions are also near copies of each other, and adding the flag to each one inline would make them long and easy to get wrong. I pull the rule into one private helper that takes the form value and the stored value and answers whether to write. A non-empty form value is always written. An empty one is written only when stored text is not being kept and the stored value is non-null and non-empty. When the flag is off this matches today's condition exactly. When it is on, an empty value is never written.

One small difference in evaluation comes with the helper. Today the task's getter is called only when the form value is empty, because of the short-circuit `||`. With the helper, the stored value is read up front as an argument. These are plain bean getters on the task, so reading them one extra time has no visible effect. I assign `value` on its own line before the call so the order stays obvious, and the old `current` local in `copyTo` is no longer needed.

The numeric fields do not change. They already keep the stored number when the form is blank, which is exactly the behaviour the new mode gives the text fields. `copyFrom` does not change either. It already leaves a form field alone when the task's text is null, and the flag concerns only the direction from form to task.

Validation is also left alone. `validate` still insists on a non-blank title, an assignee and a creator, whatever the flag says. A caller who uses keep-mode for a partial update can still leave the title blank and call `copyTo` without validating, or validate after `copyFrom` has filled the form. That is a policy choice for the caller and not something the flag should quietly loosen.

Here is an example with the values that matter. A task holds title "Login fails" and description "Steps attached". A form has title "Login fails again" and an empty description. Under the present lines, the title becomes "Login fails again". The description check sees an empty form value but a non-empty stored one, so `setTaskDescription("")` runs and the steps are lost. With the new lines and the default constructor, the result is identical. With `new TaskForm(true)`, the title still becomes "Login fails again", but the helper returns false for the description and "Steps attached" survives.

A second case covers the product. A task's product is "Web, UI" and the form has no product selected, so `getMultipleAsString` yields an empty string. By default the product is cleared to "", as before. In keep-mode it stays "Web, UI". If the task's product is null and the form is empty, neither mode writes anything, which is today's behaviour for that case too.

Some comments become wrong or incomplete. The class Javadoc talks only about option lists, so I add a sentence describing the default clearing rule and the keep mode. The two comments in `copyTo` that say an empty value clears stored text now need the qualifier "by default" and a mention that a form keeping stored text leaves it. The new helper gets a short comment stating its rule.

Tests should pin down four things. First, the default form still clears a stored description when the form field is empty. Second, a form built with `true`, or switched with `setKeepStoredText(true)`, leaves stored product, title, description, reproduce and notify text intact when the form values are empty. Third, in keep-mode, non-empty form values are still written. Fourth, numeric fields behave identically in both modes. A round trip through `copyFrom` into a fresh default form should still give back the product array, status and title as it does now.

@@ -9,10 +9,32 @@
 /**
  * Form bean for a Task. All selectable fields are option lists with String[] values, even where
  * one value is expected.
+ * <p>
+ * By default copyTo lets an empty product selection or text field clear the value stored on the
+ * task. A form that keeps stored text leaves such values on the task alone instead, which suits
+ * partial updates where only some fields are filled in.
  */
 public class TaskForm extends ValidatedForm
 {
     private String error = "";
+    private boolean keepStoredText = false;
+
+    /**
+     * Creates a form whose empty product selection and text fields clear stored values in copyTo.
+     */
+    public TaskForm()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a form. When keepStoredText is true, copyTo leaves the task's product, title,
+     * description, reproduce and notify text as stored wherever the form value is empty.
+     */
+    public TaskForm(boolean keepStoredText)
+    {
+        this.keepStoredText = keepStoredText;
+    }
 
     private	OptionsElement taskProduct=	new OptionsElement();
     private	OptionsElement taskCreatorId=	new OptionsElement();
@@ -53,6 +75,9 @@
     public void        setTaskReproduce(String s) { taskReproduce.setValue(s); }
     public void        setTaskNotify(String s) { taskNotify.setValue(s); }
 
+    public boolean     isKeepStoredText() { return keepStoredText; }
+    public void        setKeepStoredText(boolean b) { keepStoredText = b; }
+
     public boolean validate()
     {
         error = "";
@@ -83,11 +108,11 @@
     {
         Task item = (Task) target;
         String value;
-        String current;
         // Product is stored as a string built from all selected values. It follows the text-field
-        // rule, so an empty selection clears a stored product.
-        if((value=getMultipleAsString(getTaskProduct())).length()>0 ||
-            (current=item.getTaskProduct()) != null && current.length()>0)
+        // rule, so by default an empty selection clears a stored product; a form that keeps
+        // stored text leaves it.
+        value=getMultipleAsString(getTaskProduct());
+        if(writesText(value, item.getTaskProduct()))
             item.setTaskProduct(value);
         // Numeric fields are parsed with getInt only when a value is present. Otherwise the task
         // keeps its current number.
@@ -101,20 +126,35 @@
             item.setTaskPriority(getInt(value));
         if((value=getMultipleAsString(getTaskType())).length()>0)
             item.setTaskType(getInt(value));
-        // As for product: the field is written when the form or the task has a value, so an empty
-        // form field clears stored text.
-        if((value=getTaskTitle()).length()>0 ||
-            (current=item.getTaskTitle()) != null && current.length()>0)
+        // As for product: by default the field is written when the form or the task has a value,
+        // so an empty form field clears stored text. A form that keeps stored text writes only
+        // non-empty values.
+        value=getTaskTitle();
+        if(writesText(value, item.getTaskTitle()))
             item.setTaskTitle(value);
-        if((value=getTaskDescription()).length()>0 ||
-            (current=item.getTaskDescription()) != null && current.length()>0)
+        value=getTaskDescription();
+        if(writesText(value, item.getTaskDescription()))
             item.setTaskDescription(value);
-        if((value=getTaskReproduce()).length()>0 ||
-            (current=item.getTaskReproduce()) != null && current.length()>0)
+        value=getTaskReproduce();
+        if(writesText(value, item.getTaskReproduce()))
             item.setTaskReproduce(value);
-        if((value=getTaskNotify()).length()>0 ||
-            (current=item.getTaskNotify()) != null && current.length()>0)
+        value=getTaskNotify();
+        if(writesText(value, item.getTaskNotify()))
             item.setTaskNotify(value);
+    }
+
+    /**
+     * Decides whether copyTo writes a text value onto the task. A non-empty form value is always
+     * written. An empty one is written only to clear non-empty stored text, and never when the
+     * form keeps stored text.
+     */
+    private boolean writesText(String value, String current)
+    {
+        if(value.length()>0)
+            return true;
+        if(keepStoredText)
+            return false;
+        return current != null && current.length()>0;
     }
 
     public void copyFrom(Object source)
